Reading an Observations XML file whose root element maps to some other bound type fails badly today. Both unmarshal overloads cast the result straight to Observations, so a wrong document surfaces as an unchecked ClassCastException. It slips past callers that handle JAXBException, SAXException and CCCException, and it does not say which file was at fault. A wrong-root document should be reported as a CCCException that names the file and the type actually found. A file that unmarshals to an Observations root, or to nothing, should behave exactly as it does now.

Both `unmarshal` overloads delegate to `JAXBUtil.unmarshal` and cast the returned object to `Observations`. The comment in the schema overload already admits the weakness: when the document's root maps to a different bound type, the cast throws `ClassCastException`. The caller-supplied `JAXBContext` may well know more than one root type, for example when a shared context is reused. Schema validation does not rule it out either, because the schema only constrains what the context and file agree on. So a mismatched file is a realistic input and not a programming error.

The problem is the exception type. Both overloads already declare `CCCException`, and that is the channel this package uses to report failures about compliance files; `marshal` converts its JAXB and I/O failures into it. Callers such as the fetchlet and the group engine's observation utility call these overloads and most probably catch the declared checked exceptions around them. An unchecked `ClassCastException` bypasses those handlers and propagates further than intended. Its message names only the two classes and says nothing about which file was read.

I want a type check between the unmarshal call and the return. It should throw a `CCCException` that names the file name passed in and the class the root actually mapped to. Because both overloads need the same check, I put it in one private static helper that takes the unmarshalled object and the file name. Both overloads then return through it. I considered checking inside `JAXBUtil`, but that utility is shared with the group XML helpers and has no idea which root type each caller expects. The expectation belongs here, in the class that is specifically about Observations.

For the exception, the only `CCCException` constructor this file already uses takes a message and a cause. I keep to that form and supply a `ClassCastException` describing the mismatch as the cause. The stack trace then still shows the underlying type conflict, and I avoid relying on a constructor I have not seen used. No new import is needed, since `ClassCastException` is in `java.lang`.

Null is the edge case to be careful with. Today, if `JAXBUtil.unmarshal` returns null, the cast quietly yields null and callers receive null. I do not want to change that contract as a side effect. So the helper lets a null root pass through unchanged and only objects of the wrong class are rejected. An actual `Observations` instance is returned as the same reference, so well-formed files behave exactly as before.

Take an example where the context also binds some other root class `X` and the file `obs.xml` contains that root. Today either overload throws `ClassCastException: X cannot be cast to Observations` with no file name. Afterwards it throws a `CCCException` whose message reads "The file obs.xml is not an Observations xml file, its root maps to X!", with the cast failure attached as the cause. For a normal observations file, both before and afterwards, the caller gets the same `Observations` object.

Some text has to follow the change. The class header comment says the unmarshal overloads let exceptions through, and that needs to mention the new conversion of a wrong root. The inline comment about the cast failing becomes false and goes away. Each overload's Javadoc gains an `@throws CCCException` line explaining when it is thrown. `marshal` is untouched, and `FileNotFoundException`, `JAXBException` and `SAXException` still propagate from the unmarshal overloads exactly as before.

A test should unmarshal, through a context that binds a second root type, a file whose root is that other type. It should assert that a `CCCException` comes out, that its message contains the file name, and that its cause is a `ClassCastException`, and it should do this for both overloads. A second case should confirm that a valid observations file still returns its observations. If `JAXBUtil` can be made to return null, a third case should pin down that null is still returned rather than an exception.

@@ -2,7 +2,8 @@
  * Static helpers that read and write Observations XML through JAXBUtil with a caller-supplied
  * JAXBContext. Unlike the group utilities, marshal itself is the guarded method: it ignores null
  * or empty input and converts FileNotFoundException and JAXBException into CCCException. The
- * unmarshal overloads let those exceptions through and differ only in taking a schema file to
+ * unmarshal overloads let those exceptions through, report a document whose root does not map to
+ * Observations as a CCCException naming the file, and differ only in taking a schema file to
  * validate against.
  */
 package oracle.sysman.gcagent.addon.gccompliance.ccc.xmlutil;
@@ -28,10 +29,11 @@
    * @return Observations
    * @throws JAXBException
    * @throws FileNotFoundException
+   * @throws CCCException if the root of the file does not map to Observations
    */
   public static Observations unmarshal(String fileName, JAXBContext obsJAXBContext) throws JAXBException, FileNotFoundException, CCCException
   {
-    return (Observations) JAXBUtil.unmarshal(fileName, obsJAXBContext);
+    return toObservations(JAXBUtil.unmarshal(fileName, obsJAXBContext), fileName);
   }
 
   /**
@@ -42,13 +44,12 @@
    * @throws JAXBException
    * @throws FileNotFoundException
    * @throws SAXException
+   * @throws CCCException if the root of the file does not map to Observations
    */
   public static Observations unmarshal(String fileName, File schemaFile, JAXBContext obsJAXBContext) throws JAXBException, FileNotFoundException, SAXException,
                                                                                                             CCCException
   {
-    // The cast to Observations fails with ClassCastException if the file's root maps to a
-    // different bound type.
-    return (Observations) JAXBUtil.unmarshal(fileName, schemaFile, obsJAXBContext);
+    return toObservations(JAXBUtil.unmarshal(fileName, schemaFile, obsJAXBContext), fileName);
   }
 
   /**
@@ -78,4 +79,24 @@
     }
   }
 
+  /**
+   * Checks that an unmarshalled root is an Observations document. A null root is passed through
+   * unchanged.
+   *
+   * @param root
+   * @param fileName
+   * @return Observations
+   * @throws CCCException if the root maps to a different bound type
+   */
+  private static Observations toObservations(Object root, String fileName) throws CCCException
+  {
+    if ((root == null) || (root instanceof Observations))
+    {
+      return (Observations) root;
+    }
+    String found = root.getClass().getName();
+    throw new CCCException("The file " + fileName + " is not an Observations xml file, its root maps to " + found + "!",
+                           new ClassCastException(found + " cannot be cast to " + Observations.class.getName()));
+  }
+
 }
